The one-button notice copes badly with incomplete input. A missing or blank button label gives an unlabelled button. Missing or blank content gives an empty message, even when a title was supplied that could have told the user something. A fragment built without arguments throws while its dialog is being created.

A notice should always be readable and closable. A blank label should become the platform's own OK text, and blank content should give way to the title. If both are blank, no empty text area should remain. A fragment without arguments should behave as if every value were missing. Complete notices must look exactly as they do today.

The notice is driven by three strings: title, content and button label. newInstance puts all three into the arguments bundle without looking at them, and onCreateDialog reads back only the content and the label. Whatever it reads goes straight into the two widgets through setText. Nothing between the caller and the screen asks whether a string has anything in it.

The worst outcome is the button. It is the only control the notice offers, and with a null or empty label it is drawn with no text. The user gets a shape that may or may not look tappable and no hint of what it does. A label made only of spaces looks just the same, so testing for null or for zero length alone would leave part of the problem in place.

The content has a similar gap with a more annoying twist. When it is blank the message area is empty, yet the bundle may well hold a title that describes the situation. The title is written under TITLE and never read again, so the one piece of text that could rescue the notice is carried along and ignored. Using it as the message when the content is blank is the natural repair.

I do not want to start showing the title in general. Doing that would change every complete notice, and it would need somewhere to put the title, which is a layout decision rather than a question of bad input. The title therefore stands in only when the content has no visible character. The header comment should say so, because a reader would otherwise wonder why a stored value appears so rarely.

The third gap is the direct getArguments().getString(...) call. The comment above it already admits that a fragment built directly throws there, since getArguments returns null. An empty Bundle in that position turns the case into one where all values are missing, which the other two fallbacks already have to handle. No separate path is needed, and the comment must change because its claim about throwing stops being true.

The main choice is where to apply the fallbacks. newInstance looks tempting because the strings arrive there, but it never runs for a fragment built directly, nor when the framework re-creates one from saved arguments. It also has no context of its own from which to look up a platform string. In onCreateDialog every route comes together, and the fragment can call getString(android.R.string.ok) because it is already attached to its host there. The OK text is then also looked up for the configuration in force when the dialog is built, rather than frozen into the bundle. So newInstance keeps storing exactly what it is given, with a short comment saying that this is deliberate.

Another option is to reject bad values in newInstance with an IllegalArgumentException. That is stricter, but it trades an ugly notice for a crash in the screen that wanted to tell the user something. The provisioning activity obtains its notice through newInstance, and the text it passes is probably fine, but a thin message should not bring such a flow down. Filling the gap at display time is kinder and leaves the method's signature and contract alone.

Take newInstance("", "Update required", null, inflater). Under the present lines, buttonName is the empty string and content is null, so the button is blank and the message area is empty. Under the new lines, resolveButtonName returns the platform's OK text and resolveContent returns "Update required", so the user sees a message and a labelled button. With "Continue", "Notice" and "Setup is finished" instead, both versions show "Continue" on the button and "Setup is finished" as the message, and the title stays hidden.

If neither content nor title has anything visible, resolveContent returns null and the text view is set to GONE. I prefer that to setting an empty string, which would leave whatever space the view reserves above the button. Inventing a generic message would be worse, since this class has no idea what the notice was meant to say. One thing still has to be checked by eye: that the notice layout looks sensible with its text view gone.

Blankness needs a careful definition. String.trim strips only characters up to the ordinary space, so a full-width ideographic space, which is easy to type on a Chinese keyboard, would pass as text. I check each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, and the second also covers the non-breaking space. Any other character makes the string count as real text. The check only decides whether to fall back: a string with something visible in it is shown exactly as passed, leading and trailing spaces included.

The click handling needs no change. A tap still goes to the listener, or closes the dialog when there is none. That matters for a fragment built directly: with the OK text on its button and no listener set, the user can read the button and get rid of the notice. The clearing of myInflater stays where it is too, straight after the arguments are read.

Tests should pin down the fallbacks and, just as much, their limits. A null, an empty and a spaces-only label should each give the platform's OK text, while " Go " should stay " Go ". Blank content with a title should show the title, content with a title should show only the content, and both blank should leave the text view GONE. A full-width space should count as blank. Finally, a NoticeOneBtnDialog created with its plain constructor should open without throwing, show the OK text and close on a tap.

@@ -1,8 +1,9 @@
 /*
  * An activity shell that holds a nested DialogFragment showing a notice with a single button.
  * newInstance packs the title, content and button label into the fragment's arguments bundle, and
- * onCreateDialog later reads the content and label back, inflates the notice layout through the
- * host activity's inflater and wires the button. A tap goes to the listener set through
+ * onCreateDialog later reads them back, inflates the notice layout through the host activity's
+ * inflater and wires the button. A blank content is replaced by the title and a blank label by the
+ * platform's OK text; the title is not shown otherwise. A tap goes to the listener set through
  * setNoticeDialogListener, or closes the dialog when none was set. The inflater given to
  * newInstance lives in a static field shared by every instance until the next dialog is created.
  */
@@ -51,11 +52,21 @@
          */
         NoticeOneBtnDialogListener listener;
 
+        /**
+         * Any of the texts may be null or blank; the dialog then falls back as described here.
+         *
+         * @param buttonName label of the button; the platform's OK text is used when it is blank
+         * @param title      shown as the message only when content is blank
+         * @param content    message of the notice; with a blank title as well, no message is shown
+         * @param inflater   kept in the static field until the dialog is created
+         */
         public static NoticeOneBtnDialog newInstance(String buttonName, String title,
                                                      String content, LayoutInflater inflater) {
             // Static field, cleared in onCreateDialog, which uses the host activity's inflater.
             myInflater = inflater;
             NoticeOneBtnDialog frag = new NoticeOneBtnDialog();
+            // Stored as given; onCreateDialog picks the replacements for blank values, so that a
+            // fragment which did not come through here gets them too.
             Bundle args = new Bundle();
             args.putString(TITLE, title);
             args.putString(CONTENT, content);
@@ -71,10 +82,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // getArguments is only non-null when the fragment came from newInstance; a fragment
-            // built directly would throw here.
-            String content = getArguments().getString(CONTENT);
-            String buttonName = getArguments().getString(BUTTON_1);
+            // getArguments is null for a fragment built directly; it is treated like one whose
+            // values are all missing.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            String content = resolveContent(args);
+            String buttonName = resolveButtonName(args);
             myInflater = null;
 
             // Inflated with no parent, so the layout's root layout parameters are not applied.
@@ -82,7 +97,12 @@
             TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
             Button button_1 = (Button) view.findViewById(R.id.button_dialog_ok);
             button_1.setText(buttonName);
-            dialogContent.setText(content);
+            if (content == null) {
+                // Nothing to say: leave no empty text area above the button.
+                dialogContent.setVisibility(View.GONE);
+            } else {
+                dialogContent.setText(content);
+            }
             button_1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A dialog the framework restored after recreation has no listener; the button
@@ -112,5 +132,42 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the content, or the title when the content is blank, or null when both are.
+         */
+        private static String resolveContent(Bundle args) {
+            String content = args.getString(CONTENT);
+            if (!isBlank(content)) {
+                return content;
+            }
+            String title = args.getString(TITLE);
+            return isBlank(title) ? null : title;
+        }
+
+        /**
+         * Needs the fragment to be attached, because the OK text comes from the host's resources.
+         */
+        private String resolveButtonName(Bundle args) {
+            String buttonName = args.getString(BUTTON_1);
+            return isBlank(buttonName) ? getString(android.R.string.ok) : buttonName;
+        }
+
+        /**
+         * True for null and for text made only of spaces. Unlike String.trim this also covers the
+         * full-width and the non-breaking space.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
